The EHR DTO dictionary only gives out numbers. When an identifier shows up in a log, an error or a failing test, someone has to count down the chain of constants by hand to find out which DTO it means. That is especially awkward in the XDS-I block, where the values are not even written next to the constants.

I would like the dictionary itself to turn any identifier back into the name of its constant. Values that are not part of the dictionary should get a clear "unknown" answer instead of failing. The dictionary remains the single place that lists the DTO types.

The interface is a chain of short constants. EhrUsrDto is 0, and every later constant is the previous one plus one. The chain ends in DtosSize, which is AuthorMetadataDto plus one, so 28. That is a compact and stable way to number the DTO types. Other code does rely on the numbers: DtoDictEHR.EhrPIDDto is passed to a creator factory, and a test loops from 3 up to DtosSize. The dictionary only works in one direction, though. Given a name, you get the number. Given the number, you get nothing.

The reverse direction is what is needed when something goes wrong. A factory that cannot build identifier 16, or a test iteration that fails at index 12, only reports a number. To read it you have to walk the chain. For most constants the Javadoc carries a "DIco = n" hint. The four XDS-I constants after XdsIStudyDto have no such hint. Only a block comment says that study, series, instance, frame and KOS info take 10 to 14. So even reading the source by eye is error prone in exactly the XDS-I part of the file.

The cause is simply that the dictionary holds no names, only arithmetic. Nothing in the language recovers a field name from its value without reflection. Reflection is not something shared DTO code should depend on, and it would also return DtoBuildVersion and DtosSize mixed in with the real identifiers.

I want a lookup keyed by identifier that returns the constant's name as text. Out-of-range values must not throw; they should produce an obviously unknown answer. I also want a plain membership test, so callers can tell a valid identifier from a stray one without comparing strings.

This is an interface of constants, so the obvious first idea is another field: a public String array of names. Fields in an interface are implicitly public static final. But final only protects the reference, not the contents. Any caller could overwrite an entry and corrupt the names for everyone. A block of per-identifier String constants would be immutable, but it gives no indexed lookup, which is the whole point.

A static method on the interface would need interface static methods. Whether every consumer of this shared package compiles at that language level still has to be checked. I would rather not make the dictionary depend on it.

A nested class avoids both problems. Member types of an interface are implicitly public and static, in every language level. So I can declare a final class DtoNames inside DtoDictEHR. It holds a private static final array of the names and offers static methods nameOf and isKnown. The array stays private, so nobody outside can modify it. Callers reach the lookup as DtoDictEHR.DtoNames.nameOf(id). Classes that implement the interface also see DtoNames by its simple name. That is the same visibility they already have for the constants.

Inside the nested class, the array is ordered exactly like the chain. Each entry carries a trailing comment with its index, so entry i names the constant whose value is i. I write the names out as literals rather than deriving them, because deriving them is the reflection route I just ruled out. The index comments also fill the documentation gap for the XDS-I constants: XdsISeriesDto at 11, XdsIInstanceDto at 12, XdsIFrameDto at 13 and XdsIKosInfoDto at 14 are now spelled out in one place.

I take the parameter as an int rather than a short. Short identifiers widen to int automatically, so nameOf(DtoDictEHR.EhrPIDDto) works as is. A loop like the existing test's, with an int index running up to DtosSize, can also call nameOf(index) without a cast.

For the bounds, isKnown checks id >= 0 && id < NAMES.length, and nameOf uses isKnown before indexing. I bound by the array's own length rather than by DtosSize. If someone extends the chain and forgets the table, a lookup then degrades to the unknown text instead of throwing ArrayIndexOutOfBoundsException in the middle of error reporting. The unknown text is "UnknownDto(" followed by the number and a closing parenthesis, so the raw value is still visible in a log line.

Two examples. Today, identifier 16 is just 16, and to interpret it you have to count from EhrUsrDto. With the lookup, nameOf(16) gives "EhrPIDDto" and isKnown(16) is true. For a value past the end, such as 28 (the value of DtosSize itself), there is currently nothing to call. With the lookup, isKnown(28) is false and nameOf(28) gives "UnknownDto(28)". Negative values such as -1 behave the same way and give "UnknownDto(-1)".

The weak spot of any parallel table is drift. The header comment already warns that inserting or reordering a constant shifts all later identifiers and DtosSize. I extend that warning so it says the name table has to follow the same order and length. I add a sentence to the interface Javadoc that member types, like fields, are implicitly public static, so the lookup's reachability is explained where the constants' is. The comment above DtosSize now also says that the name table holds that many entries. None of the existing constants, their values, DtoBuildVersion or DtosSize change, so the factory call with EhrPIDDto and the test loop keep getting the same numbers.

The test should pin the table to the chain, since that is the only thing that can silently go wrong. For every index from 0 below DtosSize, isKnown must be true and nameOf must not start with "UnknownDto". isKnown(DtosSize) and isKnown(-1) must be false. A few spot checks anchor the order at the seams: nameOf(EhrUsrDto) is "EhrUsrDto", nameOf(XdsIKosInfoDto) is "XdsIKosInfoDto", nameOf(EhrPatientDto) is "EhrPatientDto", and nameOf(AuthorMetadataDto) is "AuthorMetadataDto". Together these catch a missing entry as well as a table that is longer or shorter than DtosSize.

@@ -3,12 +3,18 @@
  * defining each constant as the previous one plus one. The chain ends in DtosSize, which equals
  * the number of identifiers, 28. Because every value depends on the one before it, inserting or
  * reordering a constant shifts all later identifiers and DtosSize.
+ *
+ * The nested DtoNames class maps each identifier back to the name of its constant, for logs and
+ * diagnostics. Its table is indexed by identifier, so it must follow the same order as the chain
+ * and hold exactly DtosSize entries. Any constant that is inserted, removed or moved has to be
+ * mirrored there at the same position.
  */
 package com.melvitro.cldtoehr.shared;
 
 /**
  * Fields declared in an interface are implicitly public static final, so each identifier is a
- * compile-time constant for any class that implements or references this interface.
+ * compile-time constant for any class that implements or references this interface. Member types
+ * are likewise implicitly public static, so the name lookup is reachable as DtoDictEHR.DtoNames.
  */
 public interface DtoDictEHR {
 	/**
@@ -161,8 +167,73 @@
     	 */
     	short AuthorMetadataDto = (short) (AddressPartDto + 1);
 	
-	//dtos size
+	//dtos size, also the number of entries in the DtoNames table
 	short DtosSize = (short) (AuthorMetadataDto + 1);
 	
+	/**
+	 * Maps DTO identifiers back to the names of their constants.
+	 * 
+	 * The table is indexed by identifier: entry i names the constant whose value is i. It must
+	 * follow the order of the chain above and hold exactly DtosSize entries.
+	 */
+	final class DtoNames {
+		private static final String[] NAMES = {
+			"EhrUsrDto", // 0
+			"EhrOrgDto", // 1
+			"EhrRoleDto", // 2
+			"PatientContentDto", // 3
+			"DocumentDto", // 4
+			"FolderDto", // 5
+			"SubmissionSetDto", // 6
+			"IHEClassificationDto", // 7
+			"AssociationDto", // 8
+			"XdsIDto", // 9
+			"XdsIStudyDto", // 10
+			"XdsISeriesDto", // 11
+			"XdsIInstanceDto", // 12
+			"XdsIFrameDto", // 13
+			"XdsIKosInfoDto", // 14
+			"EhrPatientDto", // 15
+			"EhrPIDDto", // 16
+			"EhrDomainDto", // 17
+			"SourceSubmissionDto", // 18
+			"DsubOrderDto", // 19
+			"DsubFilterDto", // 20
+			"DsubNotificationDto", // 21
+			"IntendedRecipientDto", // 22
+			"EntityNameDto", // 23
+			"EntityNamePartDto", // 24
+			"PostalAddressDto", // 25
+			"AddressPartDto", // 26
+			"AuthorMetadataDto" // 27
+		};
+		
+		private DtoNames() {
+		}
+		
+		/**
+		 * Tells whether id is one of the identifiers declared in this dictionary.
+		 * 
+		 * @param id the DTO identifier
+		 * @return true if id lies between 0 and the last declared identifier
+		 */
+		public static boolean isKnown(int id) {
+			return id >= 0 && id < NAMES.length;
+		}
+		
+		/**
+		 * Returns the name of the constant holding id, for example "EhrPIDDto" for 16.
+		 * 
+		 * @param id the DTO identifier
+		 * @return the constant name, or "UnknownDto(" + id + ")" if id is not declared
+		 */
+		public static String nameOf(int id) {
+			if (!isKnown(id)) {
+				return "UnknownDto(" + id + ")";
+			}
+			return NAMES[id];
+		}
+	}
+	
 	
 }
